The upgrade pass in the database helper adds about a dozen columns to tbl_topic and tbl_curriculum using hand-copied probe-and-ALTER blocks. Each block writes the table name twice and the column name twice, once in the probe and once inside the ALTER text, and nothing keeps the two in step. A typo in either copy would probe one column and add another, and every new column means pasting another seven-line block. The literal-named columns should be stated once each, with their type and default, in a compact form. The SQL that runs, the order it runs in and the error handling must stay exactly as they are today.

updateDBforColumn is the only path that brings an older install's schema up to date. It runs a long series of blocks, and each one calls checkColumnExists inside a try. If the probe throws SQLException, the catch runs an ALTER TABLE. Many blocks take both the column name and the ALTER statement from constants on the model classes. A sizeable group does not. That group starts at dowloadurl, where a comment says the remaining probes use literals, and it covers dowloadurl, topic_unique_id, section_unique_id, is_for_instructor and a run from is_lrs_post_pending through lastdownloadindex. In those blocks the column name shows up in the checkColumnExists argument and again inside a hand-written ALTER string, and the table name shows up in both places too.

The weakness is that this duplication has nothing checking it. If the probe spells a column one way and the ALTER spells it another, nothing fails at the point of the mistake. On an old database the probe throws, the ALTER adds a different column, and the column the app expects is still missing. The next upgrade pass then tries the same wrong ALTER again. Adding a column also means copying a seven-line block and editing three strings in it. The structure makes the wrong edit easy.

What I want is for each of these columns to be stated once: the table, the name, and the declaration (type plus DEFAULT clause). The ALTER text should be derived from those same values. I will add a private static helper next to checkColumnExists that takes the database, table name, column name and declaration. It calls checkColumnExists inside a try. If the probe throws SQLException, it runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + declaration. It must be static because updateDBforColumn is static. It returns true when the ALTER ran and false when the probe succeeded. The upgrade pass ignores that result, but a test can use it, and it costs nothing.

Error handling has to stay the same in one specific respect. Today, if an ALTER inside a catch throws, the exception leaves that inner catch and reaches the outer catch (SQLException e) in updateDBforColumn. It is printed there, setTransactionSuccessful is never reached, and endTransaction rolls back the whole pass. The helper must keep that. Its own catch only wraps the probe, and a SQLException thrown by execSQL inside the catch escapes to the caller, just as it does from the inline blocks. I will not add any swallowing of ALTER failures, because that would commit a half-upgraded schema where today the whole pass is rolled back.

Order also matters. One alternative is a static array of table, column and declaration triples walked by a single loop. That would gather the literal columns in one place, but it would reorder them relative to the constant-based probes between them. For example, is_for_instructor currently runs after the Question.KEY_QUESTION_TYPE probe and before the quick-challenge probe. Reordering changes which ALTERs have already executed when a later one fails. Since failure rolls everything back, that is probably harmless, but I do not want to reason about it. So each former block becomes one helper call in the same position. The sequence of SQL statements is then identical to today's.

I am deliberately leaving the constant-based blocks alone. Their ALTER text lives in ADD_ constants on Course, Curriculum, Question, Assignment, TestHistory and Highlights. I would have to either trust that those strings match the KEY_ constants or rebuild them from pieces I do not own. Those constants are probably used elsewhere as well. Rewriting them is a separate job. The problem this change targets, two hand-typed copies of the same name in one block, is specific to the literal group.

Both literal table names get private constants, TOPIC_TABLE and CURRICULUM_TABLE, declared beside DATABASE_NAME. The first probe in the pass checks Course.KEY_COURSE_ID against the literal "tbl_topic", so I will point it at TOPIC_TABLE as well. The value is the same string, so that probe behaves exactly as before, and every mention of the topic table in the pass now comes from one place. The constants are private, so no caller can see them.

First example: an old database whose tbl_topic lacks dowloadurl. Today checkColumnExists("dowloadurl", db, "tbl_topic") compiles "SELECT dowloadurl FROM tbl_topic". rawQuery throws, and the catch runs the literal "ALTER TABLE tbl_topic ADD COLUMN dowloadurl VARCHAR DEFAULT ''". With the helper, the probe is the same call with the same arguments and throws the same way. The helper then concatenates "ALTER TABLE " + "tbl_topic" + " ADD COLUMN " + "dowloadurl" + " " + "VARCHAR DEFAULT ''". That gives exactly the same statement, and the helper returns true.

Second example: a database where current_page_no already exists. Today "SELECT current_page_no FROM tbl_topic" compiles, checkColumnExists returns true, that value is wrapped by Boolean.valueOf and discarded, and nothing else happens. With the helper the probe returns normally, no ALTER runs, and the helper returns false. The other declarations in the run follow the same pattern: "INTEGER DEFAULT 0" for subtopic_index_no and current_page_no, "TEXT DEFAULT 'N'" for lrs_submitted, and "VARCHAR DEFAULT 'N'" or "VARCHAR DEFAULT ''" for the rest. Each reproduces its old ALTER string exactly, as long as I copy every declaration character for character, including zipurl's 'N' default.

The comments inside the replaced blocks still need a home. The note about literals being immune to model-class renames is still true, so it moves above the first literal call, with one clause added saying the ALTER is now built from the same names. The is_for_instructor comment about existing rows reading 'N' stays above its call, reworded to refer to the declaration instead of "the ALTER". The two comments in the is_lrs_post_pending run, about flag columns defaulting to 'N' and INTEGER columns defaulting to 0, merge into one comment above that run. The file header says most names and SQL come from model constants. That is still true, but I will extend it to say the remaining columns are now listed by name and type and have their ALTER assembled from those.

One constraint carries over. The helper concatenates identifiers and the declaration into SQL, as checkColumnExists already does. So the table and column names must be plain identifiers, and the declaration must be a trusted fixed fragment. Every call site passes string literals or the private constants, which meets that. The helper's doc comment will say so implicitly by describing the declaration as the type and DEFAULT clause.

Nothing visible to other classes changes. checkColumnExists keeps its signature and its throw-on-missing behaviour, updateDBforColumn keeps its signature, and the constructor, onCreate and onUpgrade are untouched. Every caller that constructs DatabaseInterface with a Context and opens a readable or writable database gets the same schema it gets today. The transaction wrapping, setTransactionSuccessful and the finally with endTransaction all stay as they are.

A test should open an in-memory database with a tbl_topic and tbl_curriculum that lack the literal columns, plus the other tables the pass probes, and run updateDBforColumn. It should check through PRAGMA table_info that every column exists with the expected declared type, and that a pre-existing row reads the default value, 'N', '' or 0, in each new column. Running the pass a second time must add nothing and must not throw. A further case should make one ALTER fail, for instance by using a table that already has a conflicting definition, and confirm that the pass rolls back, matching the current behaviour.

@@ -4,7 +4,8 @@
  * onUpgrade when the stored version is below DATABASE_VERSION. The upgrade path runs
  * updateDBforColumn, which probes each expected column with checkColumnExists and, when the probe
  * throws, adds that column with an ALTER TABLE. Most table names, column names and SQL text come
- * from constants on the config model classes.
+ * from constants on the config model classes; the remaining columns are listed once by table,
+ * name and declaration, and their ALTER text is assembled from those same values.
  */
 package com.zaltenor.database;
 
@@ -30,6 +31,12 @@
 
 	private static final String DATABASE_NAME = "pearson";
 	/**
+	 * Table names used by upgrade probes whose columns are named as literals rather than by model
+	 * constants.
+	 */
+	private static final String TOPIC_TABLE = "tbl_topic";
+	private static final String CURRICULUM_TABLE = "tbl_curriculum";
+	/**
 	 * Raising this number is what makes existing installs run onUpgrade on their next open; for
 	 * example a device stored at 4 and opened with 5 gets onUpgrade(db, 4, 5).
 	 */
@@ -125,6 +132,25 @@
 		return isColumnExistorNot;
 	}
 
+	/**
+	 * Probes one column with checkColumnExists and, when the probe throws, adds it with an ALTER
+	 * TABLE built from the same table and column names, so the probe and the ALTER cannot name
+	 * different columns. The declaration is the column type and its DEFAULT clause, for example
+	 * "VARCHAR DEFAULT 'N'". Returns true when the ALTER ran. A SQLException from the ALTER itself
+	 * is not caught here, so it reaches the caller as it would from an inline block.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db,
+			String tableName, String columnName, String declaration) {
+		try {
+			checkColumnExists(columnName, db, tableName);
+			return false;
+		} catch (SQLException e) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+					+ columnName + " " + declaration);
+			return true;
+		}
+	}
+
 	// Adds missing columns to an existing database; selecting a column that
 	// does not exist throws, and the column is then added.
 	public static void updateDBforColumn(SQLiteDatabase db) {
@@ -136,7 +162,7 @@
 			// pass moves on to the next check; the boolean result is discarded.
 			try {
 				Boolean.valueOf(checkColumnExists(Course.KEY_COURSE_ID, db,
-						"tbl_topic"));
+						TOPIC_TABLE));
 			} catch (SQLException e) {
 				// If an ALTER itself throws, the exception leaves this inner catch and reaches the
 				// outer handler, so every later check is skipped.
@@ -188,26 +214,14 @@
 			} catch (SQLException e) {
 				db.execSQL(Course.ADD_KEY_IS_DASHBOARD_DOWNLOADED);
 			}
-			try {
-				// Checks from here on name tables and columns as literals rather than model
-				// constants, so renaming them in the model classes does not change these probes.
-				Boolean.valueOf(checkColumnExists("dowloadurl", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN dowloadurl VARCHAR DEFAULT ''");
-			}
-			try {
-				Boolean.valueOf(checkColumnExists("topic_unique_id", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN topic_unique_id VARCHAR DEFAULT ''");
-			}
-			try {
-				Boolean.valueOf(checkColumnExists("section_unique_id", db,
-						"tbl_curriculum"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_curriculum ADD COLUMN section_unique_id VARCHAR DEFAULT ''");
-			}
+			// Checks from here on name their columns as literals rather than model constants, so
+			// renaming them in the model classes does not change these probes; the helper builds
+			// each ALTER from the same names it probes.
+			addColumnIfMissing(db, TOPIC_TABLE, "dowloadurl", "VARCHAR DEFAULT ''");
+			addColumnIfMissing(db, TOPIC_TABLE, "topic_unique_id",
+					"VARCHAR DEFAULT ''");
+			addColumnIfMissing(db, CURRICULUM_TABLE, "section_unique_id",
+					"VARCHAR DEFAULT ''");
 			try {
 				Boolean.valueOf(checkColumnExists(
 						Course.KEY_IS_PARTIAL_PURCHASE, db, Course.TABLE_NAME));
@@ -220,14 +234,10 @@
 			} catch (SQLException e) {
 				db.execSQL(Question.ADD_KEY_QUESTION_TYPE);
 			}
-			try {
-				Boolean.valueOf(checkColumnExists("is_for_instructor", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				// Existing rows take the DEFAULT given in the ALTER, so every old topic reads 'N'
-				// in this column until it is updated.
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN is_for_instructor VARCHAR DEFAULT 'N'");
-			}
+			// Existing rows take the DEFAULT given in the declaration, so every old topic reads
+			// 'N' in this column until it is updated.
+			addColumnIfMissing(db, TOPIC_TABLE, "is_for_instructor",
+					"VARCHAR DEFAULT 'N'");
 			try {
 				Boolean.valueOf(checkColumnExists(
 						TestHistory.KEY_QUICK_CHALLENGE_TIME_TAKEN, db,
@@ -286,66 +296,26 @@
 				db.execSQL(Course.ADD_KEY_TOTAL_SLIDE_COUNT);
 			}
 
-			try {
-				Boolean.valueOf(checkColumnExists("is_lrs_post_pending", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				// Flag columns like this one default to 'N', so topics stored before the upgrade
-				// start out as not pending.
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN is_lrs_post_pending VARCHAR DEFAULT 'N'");
-			}
-			try {
-				Boolean.valueOf(checkColumnExists("subtopic_index_no", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				// INTEGER columns default to 0, so topics stored before the upgrade start at index
-				// 0.
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN subtopic_index_no INTEGER DEFAULT 0");
-			}
-
-			try {
-				Boolean.valueOf(checkColumnExists("current_page_no", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN current_page_no INTEGER DEFAULT 0");
-			}
-
-			try {
-				Boolean.valueOf(checkColumnExists("is_player_embedded", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN is_player_embedded VARCHAR DEFAULT 'N'");
-			}
-			try {
-				Boolean.valueOf(checkColumnExists("lrs_submitted", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN lrs_submitted TEXT DEFAULT 'N'");
-			}
-
-			try {
-				Boolean.valueOf(checkColumnExists("zipurl", db, "tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN zipurl VARCHAR DEFAULT 'N'");
-			}
-			try {
-				Boolean.valueOf(checkColumnExists("is_asset_downloaded", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN is_asset_downloaded VARCHAR DEFAULT 'N'");
-			}
-			try {
-				Boolean.valueOf(checkColumnExists("asset_folder_name", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN asset_folder_name VARCHAR DEFAULT ''");
-			}
-			try {
-				Boolean.valueOf(checkColumnExists("lastdownloadindex", db,
-						"tbl_topic"));
-			} catch (SQLException e) {
-				db.execSQL("ALTER TABLE tbl_topic ADD COLUMN lastdownloadindex VARCHAR DEFAULT ''");
-			}
+			// Flag columns like is_lrs_post_pending default to 'N', so topics stored before the
+			// upgrade start out as not pending; INTEGER columns default to 0, so those topics
+			// start at index 0 and page 0.
+			addColumnIfMissing(db, TOPIC_TABLE, "is_lrs_post_pending",
+					"VARCHAR DEFAULT 'N'");
+			addColumnIfMissing(db, TOPIC_TABLE, "subtopic_index_no",
+					"INTEGER DEFAULT 0");
+			addColumnIfMissing(db, TOPIC_TABLE, "current_page_no",
+					"INTEGER DEFAULT 0");
+			addColumnIfMissing(db, TOPIC_TABLE, "is_player_embedded",
+					"VARCHAR DEFAULT 'N'");
+			addColumnIfMissing(db, TOPIC_TABLE, "lrs_submitted",
+					"TEXT DEFAULT 'N'");
+			addColumnIfMissing(db, TOPIC_TABLE, "zipurl", "VARCHAR DEFAULT 'N'");
+			addColumnIfMissing(db, TOPIC_TABLE, "is_asset_downloaded",
+					"VARCHAR DEFAULT 'N'");
+			addColumnIfMissing(db, TOPIC_TABLE, "asset_folder_name",
+					"VARCHAR DEFAULT ''");
+			addColumnIfMissing(db, TOPIC_TABLE, "lastdownloadindex",
+					"VARCHAR DEFAULT ''");
 			try {
 				Boolean.valueOf(checkColumnExists(Course.KEY_IS_DASHBOARD,
 						db, Course.TABLE_NAME));
